The home screen can show content that does not belong to the city in its title bar. If the title changes while a request is still out, the late answer for the old city is drawn over the new one and saved for the next launch. And if the new city has no carousel, subjects or groups, the previous city's stay up. Late answers for a city no longer in the title should be neither shown nor saved. A section without data should disappear, by the same rule for fetched and cached content. A pull refresh must still always end.

The screen fills itself from two requests. The header request brings the carousel, the subject grid and the group grid, and the body request brings the recommended and discount lists. Both put the text of `city_name` into the request map at the moment of sending, and neither keeps it. When the answer comes back, nothing in the success handlers asks whether the title still reads the same, so whichever answer arrives last wins.

Take a concrete order of events. The title reads 海口 and the header request goes out. Before it returns, the title becomes 三亚 and a second header request goes out, and the 三亚 answer happens to come back first. Then the 海口 answer lands. Today its handler calls `getListData()`, which reads the title again and so asks for 三亚 lists, and then draws the 海口 carousel and grids above them. The result is a page with two cities on it, and the 海口 header is also what `FileUtil.saveObject` writes to the cache.

The second cause is how empty data is treated. In the header handler the subject grid gets a new adapter only when `subjects` is non-null and has at least one entry, and the group grid follows the same pattern. If 海口 has eight subjects and 三亚 has none, the condition is false, `setAdapter` is never called, and the eight old cells remain under the new title. The carousel has the same hole, because `initialize()` only touches the pager when there is at least one slide.

The body handler already gets this right: an empty list hides its title row, divider and list. The two cache paths do not. In `init`, if the disk cache has drawn three recommended rows and the in-memory list then carries none, `recommend` becomes an empty list while the three rows stay visible, so the field and the screen disagree. The drawing code exists in several slightly different copies, and that is why the rules have drifted apart.

For the late answers I remember the city each request was sent for and compare it with the title when the answer arrives. The comparison lives in a small helper, `isShownCity`, so the header and the body use exactly the same test. In the example above, the handler holds 海口, the title reads 三亚, the test is false, and the handler returns before drawing, before saving and before asking for any lists. An answer whose city equals the title goes through as it does today.

I considered a running request number, where only the newest request may draw. It would also work, but it answers a slightly different question. If the title goes from 海口 to 三亚 and back to 海口, the first 海口 answer is perfectly good content for the page, and a counter would throw it away. Comparing cities keeps it. Cancelling the outstanding requests through the HTTP helper is another route, but I would have to check what the helper offers, and an answer already queued for delivery could probably still slip through.

The pull refresh needs care. Today a successful header answer never stops the spinner itself; it relies on the body request to do so. If I drop a header answer, that body request is not sent, so the drop has to call `onRefreshComplete()` itself. The body handler does the same when it drops its answer. The cost is that the spinner may stop while the new city is still loading, which is a lesser evil than a spinner that depends on some other request finishing.

Dropping an answer is only reasonable if the city that replaced it has a request of its own. The code that changes the title probably always sends one straight after, and that is worth confirming when the change is reviewed. Failure handlers keep their behaviour: a failed request for an old city still stops the spinner and shows its toast, since it draws nothing and saves nothing. A body answer for an old city that reports no success is now dropped without the toast, because the city test comes first.

For the empty sections I gather the drawing into two methods, `renderHeader` and `renderList`, which read `homeHeaderInfo` and `homeList` and apply one rule. The alternative is to add the missing else branches to each copy, but that would make the repetition longer and invite the same drift again. The fetch handlers, the disk read and the in-memory read all call these methods, and the null checks on the cached objects stay where they are.

For the grids I pass a null adapter when there is nothing to show, which a platform `GridView` accepts and draws as no cells. With 三亚 and no subjects, the eight old cells disappear; with eight subjects, the grid gets a fresh `HomeSubjectAdapter` exactly as before. I prefer this to handing an empty list to the adapter, since the list may also be null and I would then depend on how the adapter copes with that.

The carousel is a fragment, so I hide or show the view that fragment owns. I do not want to pass an empty slide list to `setData`, because what the pager does with one would have to be checked first. Showing it again is as important as hiding it: a city with slides that follows a city without must bring the view back, so the visibility is set on every pass. The pager and its view are checked for null there, because an empty carousel does not dereference the pager today and should not begin to throw.

A missing carousel is a related case. The loop that collects picture addresses calls `carousel.size()` without a check, so a null carousel throws. In the header handler the exception is swallowed after the fields have been replaced but before the grids are redrawn or the cache is written. I let the loop treat null as no slides, so the subjects and groups still appear. A null recommended or discount list keeps its present outcome in the body handler, an exception that ends in the toast and a stopped spinner, because that answer is malformed rather than empty.

Some things stay on purpose. The old content remains on screen until the new city's answer arrives, and if that request fails it remains longer; blanking the page at once would be a different decision. The cached objects are still the same two classes under the same file names, so caches already on devices still load. The constructor is untouched, so the activity that creates the fragment with a context carries on as it does.

Tests should hold back a 海口 header answer, change the title to 三亚, deliver the answer, and check that nothing is drawn, no body request goes out, nothing is saved and the refresh ends. The same goes for a late body answer. A second group should draw a full header followed by one with no slides, subjects or groups and expect empty grids and a hidden carousel, then a full one again and expect everything back. A last case should give `init` an empty in-memory recommended list after a disk cache with three rows, and expect that section to be hidden.

@@ -5,7 +5,8 @@
  * start asynchronously, the views are bound, the disk cache is rendered, and then init applies the
  * in-memory cache and sends the header request, whose success handler chains the body request.
  * Both responses replace the shared list fields that the item click handlers index into, and each
- * is saved back to disk for the next launch. The location callback and onResume can change the
+ * is saved back to disk for the next launch, unless the title has moved on to another city, in
+ * which case the response is dropped. The location callback and onResume can change the
  * displayed city, and either change triggers a new header fetch.
  */
 package com.elvirix.ticket.ui.scenic.fragment;
@@ -101,7 +102,7 @@
 	private HomeHeaderInfo homeHeaderInfo;
 	/**
 	 * These lists start empty so that size checks and click lookups work before any data arrives.
-	 * Each response or cache read replaces the list object, and the click handlers index into
+	 * Each rendered response or cache read replaces the list object, and the click handlers index into
 	 * whichever list is current, which is the same list handed to the matching adapter.
 	 */
 	private List<Recommend> recommend = new ArrayList<Recommend>();
@@ -317,23 +318,7 @@
         if(CacheManager.getHomeList() != null){
         	 homeList = CacheManager.getHomeList();
         	if(homeList != null){
-        		recommend = homeList.getRecommend();
-	    		if(recommend.size()>0){
-	    			jingcaituijian_title_rl.setVisibility(View.VISIBLE);
-	    			jingcaituijian_title_rl_line.setVisibility(View.VISIBLE);
-	        		jingcaituijian_list.setVisibility(View.VISIBLE);
-	    			jingcaituijianAdapter = new JingcaituijianAdapter(context,recommend);
-	    			jingcaituijian_list.setAdapter(jingcaituijianAdapter);
-	    		}
-	    	
-	    		onsale = homeList.getOnsale();
-	    		if(onsale.size()>0){
-	    			chaodizhekou_title_rl.setVisibility(View.VISIBLE);
-		    		chaodizhekou_title_rl_line.setVisibility(View.VISIBLE);
-		    		chaodizhekou_list.setVisibility(View.VISIBLE);
-	    			chaodizhekouAdapter = new ChaodizhekouAdapter(context,onsale);
-	    			chaodizhekou_list.setAdapter(chaodizhekouAdapter);
-	    		}
+        		renderList();
         	}
         }
         // The header request sends the city text set just above, so it must come after the city is
@@ -390,13 +375,19 @@
 	private void getHeaderData() {
 		AndroidAsyncHttpHelper mAsyncHttpHelper=AndroidAsyncHttpHelper.getInstance();
 		final Map<String, Object> map=new HashMap<String, Object>();
-		map.put("city",city_name.getText().toString());
+		final String city = city_name.getText().toString();
+		map.put("city",city);
 		mAsyncHttpHelper.get(context, GlobalConfig.BASE_URL +"indexHeader", map,new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// The body request is issued as soon as any header response arrives, before the
-				// success flag is checked. So a pull refresh always reaches getListData, which is
-				// the only place that completes the refresh on a successful header response.
+				// The title may have moved to another city while this request was out. The answer
+				// is then dropped, and the refresh is completed here because no body request follows.
+				if(!isShownCity(city)){
+					pullToRefreshScrollview.onRefreshComplete();
+					return;
+				}
+				// The body request is issued for every header response that is not dropped, before
+				// the success flag is checked, and its handlers complete the pull refresh.
 				getListData();
 				try {
 					// When the success flag is false nothing on screen changes, but the body
@@ -404,27 +395,7 @@
 					if(response.optBoolean("success")){
 						Gson gson = new Gson();
 						homeHeaderInfo = gson.fromJson(response.optString("data"), HomeHeaderInfo.class);
-						carousel = homeHeaderInfo.getCarousel();
-						subjects = homeHeaderInfo.getSubjects();
-						group = homeHeaderInfo.getGroup();
-						// Rebuilt on each response with one picture address per carousel item, in
-						// carousel order.
-						imageUrls = new ArrayList<>();
-						
-						for(int i =0;i<carousel.size();i++){
-							imageUrls.add(i, carousel.get(i).getPic());
-						}
-						// Must run after carousel is reassigned, because initialize builds the
-						// slides from that field.
-						initialize();
-				        if(subjects != null && subjects.size() > 0){
-					       homeSubjectAdapter = new HomeSubjectAdapter(context, subjects);
-					       subjects_gridview.setAdapter(homeSubjectAdapter);
-				        }
-				        if(group != null && group.size() > 0){
-					       homeGroupAdapter = new HomeGroupAdapter(context, group);
-					       group_gridview.setAdapter(homeGroupAdapter);
-				        }
+						renderHeader();
 						// Saved under the same cache name that readLocalObject reads on the next
 						// creation of the view.
 						FileUtil.saveObject(mContext,homeHeaderInfo, FileUtil.Filename.ScenicHomeCache.toString());
@@ -456,41 +427,21 @@
 	private void getListData() {
 		AndroidAsyncHttpHelper mAsyncHttpHelper=AndroidAsyncHttpHelper.getInstance();
 		final Map<String, Object> map=new HashMap<String, Object>();
-		map.put("city",city_name.getText().toString());
+		final String city = city_name.getText().toString();
+		map.put("city",city);
 		mAsyncHttpHelper.get(context, GlobalConfig.BASE_URL +"indexBody", map,new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Lists for a city that is no longer in the title are neither shown nor cached.
+				if(!isShownCity(city)){
+					pullToRefreshScrollview.onRefreshComplete();
+					return;
+				}
 				try {
 					if(response.optBoolean("success")){
 						Gson gson = new Gson();
 						homeList = gson.fromJson(response.optString("data"), HomeList.class);
-						//景区推荐和超低折扣
-				    	recommend = homeList.getRecommend();
-						// Unlike the cache paths, a response with an empty list hides that
-						// section's title, divider and list.
-						if(recommend.size()>0){
-							jingcaituijian_title_rl.setVisibility(View.VISIBLE);
-							jingcaituijian_title_rl_line.setVisibility(View.VISIBLE);
-							jingcaituijian_list.setVisibility(View.VISIBLE);
-							jingcaituijianAdapter = new JingcaituijianAdapter(context,recommend);
-							jingcaituijian_list.setAdapter(jingcaituijianAdapter);
-						}else{
-							jingcaituijian_title_rl.setVisibility(View.GONE);
-							jingcaituijian_title_rl_line.setVisibility(View.GONE);
-							jingcaituijian_list.setVisibility(View.GONE);
-						}
-						onsale = homeList.getOnsale();
-						if(onsale.size()>0){
-							chaodizhekou_title_rl.setVisibility(View.VISIBLE);
-							chaodizhekou_title_rl_line.setVisibility(View.VISIBLE);
-							chaodizhekou_list.setVisibility(View.VISIBLE);
-							chaodizhekouAdapter = new ChaodizhekouAdapter(context,onsale);
-							chaodizhekou_list.setAdapter(chaodizhekouAdapter);
-						}else{
-							chaodizhekou_title_rl.setVisibility(View.GONE);
-							chaodizhekou_title_rl_line.setVisibility(View.GONE);
-							chaodizhekou_list.setVisibility(View.GONE);
-						}
+						renderList();
 						FileUtil.saveObject(mContext,homeList, FileUtil.Filename.ScenicHomeListCache.toString());
 						// The refresh is completed on every branch of this handler, including the
 						// exception path, so the spinner cannot be left running.
@@ -542,6 +493,62 @@
 				});
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Tells whether the title still shows the city a request was sent for.
+	 */
+	private boolean isShownCity(String city) {
+		return city.equals(city_name.getText().toString());
+	}
+
+	/**
+	 * Shows homeHeaderInfo, whether fetched or read from disk. A section without data is cleared,
+	 * so nothing of the previously shown city stays in it.
+	 */
+	private void renderHeader() {
+		carousel = homeHeaderInfo.getCarousel();
+		subjects = homeHeaderInfo.getSubjects();
+		group = homeHeaderInfo.getGroup();
+		// One picture address per carousel item, in carousel order.
+		imageUrls = new ArrayList<>();
+		for(int i =0;carousel != null && i<carousel.size();i++){
+			imageUrls.add(i, carousel.get(i).getPic());
+		}
+		// Must run after carousel is reassigned, because initialize builds the slides from that
+		// field.
+		initialize();
+		// A null adapter empties the grid.
+		homeSubjectAdapter = subjects != null && subjects.size() > 0 ? new HomeSubjectAdapter(context, subjects) : null;
+		subjects_gridview.setAdapter(homeSubjectAdapter);
+		homeGroupAdapter = group != null && group.size() > 0 ? new HomeGroupAdapter(context, group) : null;
+		group_gridview.setAdapter(homeGroupAdapter);
+	}
+
+	/**
+	 * Shows homeList, whether fetched or cached. An empty list hides that section's title, divider
+	 * and list.
+	 */
+	private void renderList() {
+		// 景区推荐和超低折扣
+		recommend = homeList.getRecommend();
+		int recommendVisibility = recommend.size()>0 ? View.VISIBLE : View.GONE;
+		jingcaituijian_title_rl.setVisibility(recommendVisibility);
+		jingcaituijian_title_rl_line.setVisibility(recommendVisibility);
+		jingcaituijian_list.setVisibility(recommendVisibility);
+		if(recommend.size()>0){
+			jingcaituijianAdapter = new JingcaituijianAdapter(context,recommend);
+			jingcaituijian_list.setAdapter(jingcaituijianAdapter);
+		}
+		onsale = homeList.getOnsale();
+		int onsaleVisibility = onsale.size()>0 ? View.VISIBLE : View.GONE;
+		chaodizhekou_title_rl.setVisibility(onsaleVisibility);
+		chaodizhekou_title_rl_line.setVisibility(onsaleVisibility);
+		chaodizhekou_list.setVisibility(onsaleVisibility);
+		if(onsale.size()>0){
+			chaodizhekouAdapter = new ChaodizhekouAdapter(context,onsale);
+			chaodizhekou_list.setAdapter(chaodizhekouAdapter);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -567,6 +574,11 @@
 			cycleViewPager.setTime(5000);
 			cycleViewPager.setIndicatorCenter();
 		//设置轮播
+	   }
+	   // Without slides the whole carousel is hidden, and it comes back with the next slides.
+	   View carouselView = cycleViewPager != null ? cycleViewPager.getView() : null;
+	   if(carouselView != null){
+			carouselView.setVisibility(carousel != null && carousel.size()>0 ? View.VISIBLE : View.GONE);
 	   }
 	}
 	
@@ -676,41 +688,10 @@
 		 homeHeaderInfo=((HomeHeaderInfo) FileUtil.readObject(mContext, FileUtil.Filename.ScenicHomeCache.toString()));
 		 homeList=(HomeList) FileUtil.readObject(mContext, FileUtil.Filename.ScenicHomeListCache.toString());
 		if(homeHeaderInfo != null){
-			carousel = homeHeaderInfo.getCarousel();
-			subjects = homeHeaderInfo.getSubjects();
-			group = homeHeaderInfo.getGroup();
-			imageUrls = new ArrayList<>();
-			for(int i =0;i<carousel.size();i++){
-				imageUrls.add(i, carousel.get(i).getPic());
-			}
-			initialize();
-			if(subjects != null && subjects.size() > 0){
-			       homeSubjectAdapter = new HomeSubjectAdapter(context, subjects);
-			       subjects_gridview.setAdapter(homeSubjectAdapter);
-			}
-		    if(group != null && group.size() > 0){
-			       homeGroupAdapter = new HomeGroupAdapter(context, group);
-			       group_gridview.setAdapter(homeGroupAdapter);
-		    }
+			renderHeader();
 		}
 		if(homeList != null){
-			// 景区推荐和超低折扣
-	    	recommend = homeList.getRecommend();
-			if(recommend.size()>0){
-				jingcaituijian_title_rl.setVisibility(View.VISIBLE);
-				jingcaituijian_title_rl_line.setVisibility(View.VISIBLE);
-	    		jingcaituijian_list.setVisibility(View.VISIBLE);
-				jingcaituijianAdapter = new JingcaituijianAdapter(context,recommend);
-				jingcaituijian_list.setAdapter(jingcaituijianAdapter);
-			}
-			onsale = homeList.getOnsale();
-			if(onsale.size()>0){
-				chaodizhekou_title_rl.setVisibility(View.VISIBLE);
-				chaodizhekou_title_rl_line.setVisibility(View.VISIBLE);
-	    		chaodizhekou_list.setVisibility(View.VISIBLE);
-				chaodizhekouAdapter = new ChaodizhekouAdapter(context,onsale);
-				chaodizhekou_list.setAdapter(chaodizhekouAdapter);
-			}
+			renderList();
 		}
 		APPLogger.i("首页读取缓存", "首页读取缓存-----");
 	}
